The bill payment test only covers a guest who spends their whole bonus balance at the place. The card-only earning is read from the bill's preview on the way, but no payment is ever made like that. A mistake that touched the balance of a guest who chose no bonuses, or that earned the wrong amount for them, would go unnoticed.

Please also cover paying the same bill by the bound card alone, with the same 10% tip. It should check the bonuses spent, the bonuses earned and the balance left. The existing bonuses case must keep every check it has.

The test walks one long path: bind a card, read what the bill promises to earn, pick bonuses, add a 10% tip, pay, then compare the result screen and the recorded state. The bonus pick is unconditional. The last item of the bonuses group is always clicked, and the test then waits until the earning differs from the card-only figure. So byCard is only a preview that gets replaced before any payment, and nothing pins down a payment that really is made by card alone.

That matters because the two payments leave different traces. With bonuses spent, the balance at the place drops to nothing and then receives the new earnings, so the present assertion compares the balance with the earnings alone. Without them the old balance has to survive and the earnings go on top. A fault that cleared the balance on every payment would pass the present check, because with everything spent there is no remainder to lose.

I want the second case to take the same route as the first, not a shortened copy. Copying the body would duplicate the scheduler workaround, the binding and the result checks, and the two copies would drift apart. Pulling out only the card binding would still leave the payment and its assertions written twice. The two cases differ in a single choice, so the body becomes a private payBill with a spendsBonuses flag, and two short tests call it. The existing test name stays, and its call passes true, so it follows the same steps as today. Both tests are expression bodies over a function that returns Unit, which JUnit accepts as void methods.

On the bill, the click and the wait for a changed earning belong only to the bonuses case. If the wait ran without a click, it would be waiting for a change that nothing causes. When no bonuses are chosen, the figure previewed for the payment is simply byCard. I keep that in one value, previewed, so the later comparison with the «Начислено бонусов» line means the same in both cases: the result screen must show what the bill promised for the payment as it was made.

The assertions then need the amount spent. It is 50 when bonuses are spent and 0 otherwise, and multiplying it by cents keeps the expression in the same unit and type as the present 50 * cents. The expected balance becomes 50.0 minus the amount spent, plus the earnings. In the bonuses case the first part is zero, so the expectation has the same value as today. The check on bonusesEarned already works from the bill less order.bonusesSpent, so it needs no variant, and neither does the tip check, which uses only the full sum.

Take a bill of 2000 in whole currency units. With bonuses, 50 is spent, the earning is 5% of 1950, which is 97.5, and the expected balance is 97.5 under both the present and the new lines. By card alone, nothing is spent, 5% of 2000 is 100, and the balance should be 150. The present lines would expect 50 spent and a balance of 100 for that payment, so they cannot describe it; the new lines expect 0 and 150.

Some things still have to be checked when this runs. Both cases use the same bill and guest, so the server's state has to be fresh for each test. Setting up a new AppRun probably does that, but the second test is the first here to depend on it within this class. I also take it that no bonuses are chosen until the guest picks some; the present preview, taken before the click and checked against 5% of the full sum, supports that.

The class comment says the bill is paid by the card and some bonuses, which would be only half true, so it should mention both ways. The comment above the preview and the one beside the final comparison need the same care. The tip stays at 10% in both cases on purpose: with only the bonuses varying, a failure in one test and not the other points straight at how bonuses are handled.

@@ -35,8 +35,9 @@
 /**
  * Job: paying the bill. Signed in and bound to a table's bill by its cheque code, the user pays: with no card bound
  * the check sends to the card binding, whose gateway page (the stand-in's) leads on to the result URL; back on the
- * check the bill is paid by the card and some bonuses with a tip of 10% (the place takes tips), the result screen shows
- * the sums that the stand-in computed, and the stand-in's bill, tips, wallet and history show the payment.
+ * check the bill is paid by the card with a tip of 10% (the place takes tips), once with some bonuses and once without,
+ * the result screen shows the sums that the stand-in computed, and the stand-in's bill, tips, wallet and history show
+ * the payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayBillTest {
@@ -48,7 +49,17 @@
     }
 
     @Test
-    fun billIsPaidByABoundCardAndBonuses() {
+    fun billIsPaidByABoundCardAndBonuses() = payBill(spendsBonuses = true)
+
+    @Test
+    fun billIsPaidByABoundCardAlone() = payBill(spendsBonuses = false)
+
+    /**
+     * Pays the whole bill by a card bound on the way and checks what the payment leaves behind. With [spendsBonuses]
+     * the user's whole balance at the place goes towards the bill; without it no bonuses are chosen: the card pays the
+     * bill in full, and the balance stays and grows by what the payment earns.
+     */
+    private fun payBill(spendsBonuses: Boolean) {
         // As on a loaded machine, the computation scheduler stores the handle of a task due at once a moment after the
         // task has begun: a 0 ms timer has fired and been disposed meanwhile, and its thread is interrupted then (the
         // binding's first check of its result, made inside that timer's task, failed with «Не удалось привязать карту»).
@@ -103,13 +114,17 @@
         run.back()
         assertEquals(1, user.cards.size)
         run.waitUntil("the check to pay by the card") { run.activity is CheckActivity && "•••• ${user.cards.single()["panFragment"]}" in run.text() }
-        // What the payment will earn, as the bill previews it: by the card alone, then with some bonuses: the user's
-        // whole balance at the place.
+        // What the payment will earn, as the bill previews it: by the card alone, then, if they are to be spent, with
+        // some bonuses: the user's whole balance at the place.
         fun earning() = run.view<TextView>(R.id.bonuses_earned_amount).text.toString().filter(Char::isDigit)
         val byCard = run.waitFor("the bonuses to earn") { earning().ifEmpty { null } }
-        items(run.view(R.id.check_bonuses_group)).last().performClick()
-        run.waitUntil("the bonuses to earn with bonuses") { earning() != byCard }
-        val withBonuses = earning()
+        val previewed = if (spendsBonuses) {
+            items(run.view(R.id.check_bonuses_group)).last().performClick()
+            run.waitUntil("the bonuses to earn with bonuses") { earning() != byCard }
+            earning()
+        } else {
+            byCard
+        }
         // A tip of 10% of the bill, one of the place's offers now that a card is bound.
         run.clickText("10%")
         run.idle(2000)
@@ -133,19 +148,21 @@
         val cents = State.cents
         assertEquals("paid", order.status)
         assertEquals(order.fullSum, order.paidSum)
-        assertEquals(50 * cents, order.bonusesSpent)
+        // The balance of 50 goes towards the bill whole or not at all; what is left of it stays beside the earned.
+        val spent = if (spendsBonuses) 50 else 0
+        assertEquals(spent * cents, order.bonusesSpent)
         assertEquals(order.fullSum * 10 / 100, order.tips)
         assertEquals((order.fullSum - order.bonusesSpent) * 5 / 100, order.bonusesEarned)
-        assertEquals(order.bonusesEarned.toDouble() / cents, user.bonuses[order.placeId]!!, 0.001)
+        assertEquals(50.0 - spent + order.bonusesEarned.toDouble() / cents, user.bonuses[order.placeId]!!, 0.001)
         assertTrue(order in user.history)
         // The card's row shows what the card paid: the bill less the bonuses.
         val lines = shown.lines()
         val cardRow = lines.indexOf("•••• ${user.cards.single()["panFragment"]}")
         assertTrue(shown, cardRow >= 0)
         assertEquals(shown, ((order.fullSum - order.bonusesSpent) / cents).toString(), lines[cardRow + 1].filter(Char::isDigit))
-        // The bill's preview told what the payment earns: by the card alone, and with the bonuses as it was paid.
+        // The bill's preview told what the payment earns: by the card alone, and as it was paid.
         assertEquals((order.fullSum * 5 / 100 / cents).toString(), byCard)
-        assertEquals(shown, withBonuses, lines[lines.indexOf("Начислено бонусов") + 1].filter(Char::isDigit))
+        assertEquals(shown, previewed, lines[lines.indexOf("Начислено бонусов") + 1].filter(Char::isDigit))
 
         // The rating left as it is: the order is completed and the screen closes.
         run.click(R.id.button_accept_review)
